Resolving a picked Uri to a real path fails for several common document sources. A file chosen through the device's storage browser comes from the external storage documents provider, which is not handled at all, so the path is null. Media documents are always looked up in the images table, so a picked video or audio item never resolves. Newer downloads providers hand out ids that start with "raw:" followed by the absolute path; these are not numeric, so they also end up null. All of these should resolve to a usable path, so callers can send the picked file instead of failing.

On API 19 and above the resolver recognises exactly two document authorities, the media provider and the downloads provider. Every other document Uri falls through both branches, and the method returns null. The closing comment says so outright: documents from any other provider give null. The external storage provider is the obvious gap. Its ids look like "primary:DCIM/Camera/a.jpg", a volume name, a colon and a path relative to that volume. The caller passes whatever the picker returns straight into `getRealPathFromUri`, so a user who browses to a file through the storage view gets no path, even though the id carries almost everything needed to build one.

The media branch has a narrower problem. It splits the id on ':' and keeps only the second part. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. For "image:42" that works. For "video:7" it looks up _ID 7 in the images table, which either finds nothing or, worse, finds an unrelated image that happens to share that number. The type in front of the colon is already in hand and simply thrown away. I want to keep it and use it to pick the table: images for "image", video for "video", audio for "audio". For any other type I fall back to `MediaStore.Files.getContentUri("external")`. The files table holds every media row under the same _id, so an unknown type still resolves to the row it names instead of being matched against images only.

The downloads branch parses the whole id as a long. The comment says a non-numeric id throws and the exception is caught. Newer downloads providers, however, often return ids of the form "raw:/storage/emulated/0/Download/x.pdf". For those the path is literally in the id, and today it is discarded as a parse failure.

I considered a generic fallback: copy the stream into a cache file whenever no path is found. That would change what callers get, a temporary copy instead of the original file, and it would be a different feature. Staying with the approach the file already takes keeps the return contract intact: a real path where the provider exposes one, and null otherwise.

For external storage documents, only the "primary" volume can be mapped reliably, through `Environment.getExternalStorageDirectory()`. Secondary volumes such as SD cards have ids like "1A2B-3C4D:Music/x.mp3", and nothing in the id names their mount point. Guessing "/storage/1A2B-3C4D" would usually work and sometimes return a path that does not exist, so I return null for those and note it in the closing comment. I split at the first colon with `indexOf` rather than `split(":")`. Then "primary:" on its own, the root of the volume, resolves to the root directory instead of throwing, and a relative path that itself contains a colon stays whole. An id without any colon gives null.

For raw downloads, I add a branch ahead of the numeric one that fires when the id starts with the "raw:" prefix, and I strip that prefix. Keeping it as a separate `else if` means the numeric try/catch stays exactly as it is, and its comment about non-numeric ids still holds for anything that is neither raw nor a number. The prefix becomes a private constant so the check and the substring cannot drift apart.

Some things stay the same. The media branch still indexes `split[1]`, so a media id without a colon still throws, as it does now. I am not folding that into this work. `getDataColumn` still projects `MediaStore.Images.Media.DATA`. That is the "_data" column, which the video, audio and files tables probably share, so the same helper serves every table without change. I switch the selection to `MediaStore.MediaColumns._ID`, which is the same "_id" string but no longer reads as if it were images only. The comment describing the selection and the one describing id formats both need mending, and so does the Chinese comment about extracting by image id, which would no longer be accurate. The header comment describes the providers handled and says everything except file Uris goes through the data column, so it has to be rewritten as well.

Some examples. A document Uri from the external storage authority with id "primary:DCIM/Camera/a.jpg" gives null today. Afterwards it gives the external storage root plus "/DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". A media document "video:7" today queries the images table for _ID "7" and usually returns null. Afterwards it queries the video table and returns that video's data column. A downloads document "raw:/storage/emulated/0/Download/x.pdf" today hits `Long.valueOf`, throws NumberFormatException and yields null. Afterwards it yields "/storage/emulated/0/Download/x.pdf". A downloads id of "15" still goes to "content://downloads/public_downloads/15", and "image:42" still reads the images table for _ID "42".

The non-document paths do not change: other content Uris are still queried directly, file Uris still return `getPath()`, and below API 19 the Uri is still queried directly. The caller's single line keeps compiling and gets the same result for every Uri that resolved to its own file before.

Tests should pin down the id parsing above all. "primary:DCIM/a.jpg" must resolve under the primary root, "primary:" must give the root itself, a secondary volume id must give null, and an id without a colon must give null. For media ids, the type has to select the table, and an unknown type such as "document" has to reach the files table. For downloads, "raw:" ids have to return the stripped path, numeric ids still have to go through the public downloads Uri, and an id that is neither still gives null without an exception.

@@ -1,8 +1,11 @@
 /*
- * Turns a picked image Uri into a file-system path by reading the MediaStore data column. On API
- * 19 and above it unpacks document Uris from the media and downloads providers, queries other
- * content Uris directly, and uses the path of file Uris. Below 19 it queries the Uri directly. Any
- * failure gives null, which callers have to handle.
+ * Turns a picked image Uri into a file-system path, mostly by reading the MediaStore data column.
+ * On API 19 and above it unpacks document Uris from the external storage, media and downloads
+ * providers: primary external storage ids and raw downloads ids already carry the path, media ids
+ * are looked up in the images, video or audio table named by their type, and numeric downloads ids
+ * are queried on the public downloads Uri. Other content Uris are queried directly and file Uris
+ * give their path. Below 19 it queries the Uri directly. Any failure gives null, which callers have
+ * to handle.
  */
 package com.renveto.view;
 
@@ -12,10 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class ChatInputUtil {
+
+	// Prefix of downloads document ids that hold an absolute path instead of a row id.
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
 	/**
 	 * Returns the data column of the first row, or null when the cursor is empty, the column is
@@ -54,16 +61,25 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// 如果是document类型的 uri, 则通过document id来进行处理
 			String documentId = DocumentsContract.getDocumentId(uri);
-			// Media document ids have a type, a colon and a number, so "image:42" gives the Images
-			// _ID "42"; downloads ids are used whole as a numeric row id.
-			if (isMediaDocument(uri)) {
+			// External storage ids have a volume, a colon and a relative path, so "primary:DCIM/a.jpg"
+			// lies under the primary external storage directory. Media document ids have a type, a
+			// colon and a number, so "image:42" gives the _ID "42" in the images table and "video:7"
+			// the _ID "7" in the video table. Downloads ids are either "raw:" followed by the absolute
+			// path or used whole as a numeric row id.
+			if (isExternalStorageDocument(uri)) {
+				filePath = getExternalStoragePath(documentId);
+			} else if (isMediaDocument(uri)) {
 				// 使用':'分割
-				String id = documentId.split(":")[1];
-				// 根据图片的ID进行提取
-				String selection = MediaStore.Images.Media._ID + "=?";
-				// The selection binds the extracted id to _ID on the external images table.
+				String[] split = documentId.split(":");
+				String type = split[0];
+				String id = split[1];
+				String selection = MediaStore.MediaColumns._ID + "=?";
+				// The selection binds the extracted id to _ID on the external table for the type.
 				String[] selectionArgs = { id };
-				filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+				filePath = getDataColumn(context, getMediaContentUri(type), selection, selectionArgs);
+			} else if (isDownloadsDocument(uri) && documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+				// Newer downloads providers put the absolute path straight into the id.
+				filePath = documentId.substring(RAW_DOCUMENT_PREFIX.length());
 			} else if (isDownloadsDocument(uri)) {
 				try {
 					// For example, an id of 15 is appended as the last path segment of the public
@@ -82,7 +98,8 @@
 			// A file Uri already holds the path.
 			filePath = uri.getPath();
 		}
-		// Null for documents from any other provider and for schemes other than content and file.
+		// Null for documents from any other provider, for external storage ids on volumes other
+		// than the primary one, and for schemes other than content and file.
 		return filePath;
 	}
 
@@ -97,4 +114,41 @@
 	private static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
+
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * Builds the path of an external storage document id, or returns null for ids without a
+	 * volume and for volumes other than the primary one, whose mount point the id does not name.
+	 */
+	private static String getExternalStoragePath(String documentId) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String volume = documentId.substring(0, colon);
+		String relativePath = documentId.substring(colon + 1);
+		if (!"primary".equalsIgnoreCase(volume)) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return relativePath.length() == 0 ? root : root + "/" + relativePath;
+	}
+
+	/**
+	 * Picks the external table for a media document type; types other than image, video and audio
+	 * fall back to the files table, which holds every media row.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Files.getContentUri("external");
+	}
 }
